Question drafts pile up for a user. When a caller saves a new draft, it looks up a single old row, deletes it and inserts the new one. If more than one row already exists for the same user and subject, or the same user and question, only the first is removed. The stale rows remain, and later lookups can return an old draft instead of the one just saved. We need a way to replace all stored drafts for a user and subject, or a user and question, with the new one. We also need a way to clear every draft of a user.

The DAO has three finders that build a query and ask `executeQueryGetFirstEntry` for one row. One matches on user, subject and a come-in type of "提问". One matches on user and question id. One matches on user only. Each sorts with `orderBy("id", true)`. `insert` writes a row blindly, and its comment says old rows are deleted by the caller by id. `deleteByQuestion` deletes exactly one row, by the bean's id.

Elsewhere in the program the save pattern is: find the old row with `findBySubjectId` or `findByQuestionID`, pass it to `deleteByQuestion`, then `insert` the new bean. The finders return only the first match, so that pattern removes at most one old row per save. If two rows ever exist for the same key, one always survives. That can happen through a double save, an insert with no prior delete, or a test that inserts a draft straight away. After that the duplicates never go away.

Here is an example. Stored drafts have ids 3 and 7, both for user "u1", subject "s1", come-in type "提问". A new draft is saved today. The finder probably returns id 3, since the sort is most likely ascending. Row 3 is deleted and the new draft goes in as, say, id 8. Row 7 is still there. The next `findBySubjectId("u1", "s1")` returns row 7, the stale draft, not the one just written. With the new behaviour, replacing for "u1"/"s1" removes row 3, then row 7, then inserts the new draft. The same lookup then returns the new draft.

The fix belongs in this class because it owns the queries. I add `deleteAllBySubjectId`, `deleteAllByQuestionID` and `deleteAllByUser`, each returning how many rows it removed. I also add `replaceBySubjectId` and `replaceByQuestionID`, which clear all matching rows and then insert the given bean. Callers can then do a save in one step with no duplicates left behind. The existing `insert`, `deleteByQuestion` and finders keep their exact behaviour, so current callers and the test that calls `insert` directly are unaffected.

The only query API this class already uses with a where clause is `executeQueryGetFirstEntry`, and it deletes single rows with `deleteById`. There is no list query used in this class that I can rely on with a where clause. `findAll` returns everything, and filtering that in memory would need bean getters I would rather not depend on. So each delete-all loops: it builds the same query the finder would, takes the first entry, deletes it by id, and repeats until the lookup comes back empty. It is not the most efficient way, but the row counts per user are tiny, and it reuses exactly the calls that are already proven to work here.

A loop like that needs a guard against spinning forever. If `deleteById` ever fails to remove a row silently, the same row would come back each time. I remember the last deleted id and stop when the same id shows up again. I do not know the exact type `getId()` returns; `findById` takes an int, so it is probably an int. For that reason I hold it in an `Object`, and autoboxing makes the comparison work either way. The loop also assumes `executeQueryGetFirstEntry` returns null when nothing matches. That is probably so, since callers treat an absent draft as a normal case, but it is worth checking against DBExecutor.

The where clauses now appear both in the finders and in the delete loops. I pull them into private constants, along with the "提问" come-in value. The finders and the deletes are then guaranteed to match the same rows, and a typo cannot make a replace miss what a later find returns. The user clause keeps its trailing space exactly as it is, so the generated SQL for `findByUser` does not change. The subject finder still filters on the same literal, so its comment about skipping other come-in types stays true.

The subject-based delete inherits that filter. It only removes rows entered as "提问". Rows for the same user and subject that came in another way are left alone, which is consistent with what `findBySubjectId` considers a match. `deleteAllByUser` has no such filter. It clears every row for that user, which is what clearing a user's drafts should mean.

The shared `sql` field is now also overwritten by the delete loops, on every iteration. Its comment says each finder overwrites it. I widen that comment to say that every method building a query does so, and that the value still only matters within a single call. Nothing reads the field between calls, so this does not change behaviour.

For the replace methods I delete first and insert second. The reverse order would let the loop delete the freshly inserted bean too, because it matches the same clause. That ordering is the main correctness point of the replace methods. If the bean passed in already carries the id of an existing row that matches the same clause, the loop removes that row first, so the insert does not collide with it.

Edge cases: when nothing matches, the delete-all methods return 0 and the replace methods simply insert. A null user or subject is passed through to the query the same way the finders already do, so behaviour for such input matches the current lookups. The count returned lets a caller tell whether anything stale was cleaned up.

A test should insert two drafts with the same user and subject, both with come-in type "提问". It should call `replaceBySubjectId` with a third, then assert that `findBySubjectId` returns the third and that a follow-up `deleteAllBySubjectId` reports exactly 1. A second case should insert a draft for the same user and subject with a different come-in type and check that it survives the replace. A third should check that `deleteAllByUser` leaves another user's drafts untouched.

@@ -21,10 +21,16 @@
     DBExecutor dbExecutor = null;
     Context mContext;
     /**
-     * Holds the last query a finder built. Each finder overwrites it before running, so its value
-     * only matters within a single call.
+     * Holds the last query a finder or a delete-all method built. Every method that builds a query
+     * overwrites it before running, so its value only matters within a single call.
      */
     Sql sql = null;
+
+    /** 以"提问"方式进入的记录 */
+    private static final String COME_IN_TYPE_ASK = "提问";
+    private static final String WHERE_SUBJECT = "userId=? and subjectId=? and comeInType=?";
+    private static final String WHERE_QUESTION = "userId=? and questionId=?";
+    private static final String WHERE_USER = "userId=? ";
 
     public QuestionDB(Context context) {
         this.mContext = context;
@@ -35,6 +41,30 @@
      * 插入一条提问数据（旧的由调用方按id删除）
      */
     public void insert(QuestionDbBean dbBean) {
+        dbExecutor.insert(dbBean);
+    }
+
+    /****
+     * 删除当前用户在该科目下以"提问"方式进入的全部记录，再插入新的提问数据
+     *
+     * @param userId
+     * @param subjectId
+     * @param dbBean
+     */
+    public void replaceBySubjectId(String userId, String subjectId, QuestionDbBean dbBean) {
+        deleteAllBySubjectId(userId, subjectId);
+        dbExecutor.insert(dbBean);
+    }
+
+    /****
+     * 删除当前用户该问题id的全部记录，再插入新的提问数据
+     *
+     * @param userId
+     * @param QuestionId
+     * @param dbBean
+     */
+    public void replaceByQuestionID(String userId, String QuestionId, QuestionDbBean dbBean) {
+        deleteAllByQuestionID(userId, QuestionId);
         dbExecutor.insert(dbBean);
     }
 
@@ -75,7 +105,7 @@
     public QuestionDbBean findBySubjectId(String userId, String subjectId) {
         // Only rows whose comeInType equals the literal "提问" match. Rows for the same user and
         // subject that were entered another way are skipped.
-        sql = SqlFactory.find(QuestionDbBean.class).where("userId=? and subjectId=? and comeInType=?", new Object[]{userId, subjectId, "提问"}).orderBy("id", true);
+        sql = SqlFactory.find(QuestionDbBean.class).where(WHERE_SUBJECT, new Object[]{userId, subjectId, COME_IN_TYPE_ASK}).orderBy("id", true);
         return dbExecutor.executeQueryGetFirstEntry(sql);
     }
 
@@ -87,7 +117,7 @@
      * @return
      */
     public QuestionDbBean findByQuestionID(String userId, String QuestionId) {
-        sql = SqlFactory.find(QuestionDbBean.class).where("userId=? and questionId=?", new Object[]{userId, QuestionId}).orderBy("id", true);
+        sql = SqlFactory.find(QuestionDbBean.class).where(WHERE_QUESTION, new Object[]{userId, QuestionId}).orderBy("id", true);
         return dbExecutor.executeQueryGetFirstEntry(sql);
     }
 
@@ -98,7 +128,7 @@
      * @return
      */
     public QuestionDbBean findByUser(String userId) {
-        sql = SqlFactory.find(QuestionDbBean.class).where("userId=? ", new Object[]{userId}).orderBy("id", true);
+        sql = SqlFactory.find(QuestionDbBean.class).where(WHERE_USER, new Object[]{userId}).orderBy("id", true);
         return dbExecutor.executeQueryGetFirstEntry(sql);
     }
 
@@ -110,4 +140,55 @@
         dbExecutor.deleteById(QuestionDbBean.class, dbBean.getId());
     }
 
+    /****
+     * 删除当前用户在该科目下以"提问"方式进入的全部记录
+     *
+     * @return 删除的条数
+     */
+    public int deleteAllBySubjectId(String userId, String subjectId) {
+        return deleteAllMatching(WHERE_SUBJECT, new Object[]{userId, subjectId, COME_IN_TYPE_ASK});
+    }
+
+    /****
+     * 删除当前用户该问题id的全部记录
+     *
+     * @return 删除的条数
+     */
+    public int deleteAllByQuestionID(String userId, String QuestionId) {
+        return deleteAllMatching(WHERE_QUESTION, new Object[]{userId, QuestionId});
+    }
+
+    /****
+     * 删除当前用户的全部提问数据
+     *
+     * @return 删除的条数
+     */
+    public int deleteAllByUser(String userId) {
+        return deleteAllMatching(WHERE_USER, new Object[]{userId});
+    }
+
+    /**
+     * Deletes matching rows one at a time until the query finds none. Stops early if the same id
+     * comes back after being deleted, so a row that cannot be removed does not loop forever.
+     */
+    private int deleteAllMatching(String where, Object[] args) {
+        int count = 0;
+        Object lastId = null;
+        while (true) {
+            sql = SqlFactory.find(QuestionDbBean.class).where(where, args).orderBy("id", true);
+            QuestionDbBean found = dbExecutor.executeQueryGetFirstEntry(sql);
+            if (found == null) {
+                break;
+            }
+            Object id = found.getId();
+            if (id != null && id.equals(lastId)) {
+                break;
+            }
+            dbExecutor.deleteById(QuestionDbBean.class, found.getId());
+            lastId = id;
+            count++;
+        }
+        return count;
+    }
+
 }
